Compressed videos come out larger than the chosen percentage promises. The percentage is taken of the whole file's bitrate, but all of it goes to the video stream, and the audio comes on top. A low setting also keeps the full resolution, so a large picture is starved of bits.

Make the percentage cover video and audio together, re-encoding audio that is too heavy for the target. Reduce the resolution when the video bitrate cannot carry it, keeping aspect ratio and orientation, and never enlarge. Very low targets may slightly exceed the percentage so the result stays watchable.

The number that drives compression is computed in compressVideo as inputSize * 8 / duration * qualityPercent / 100. inputSize is the size of the whole file, so the result is a share of everything the file contains: video, audio and container overhead. That number then goes straight into "-b:v", which only governs the video stream. For inputs other than WebM the audio is copied unchanged, so its bitrate is added on top of a target that already included it.

With a 30,000,000 byte file lasting 60,000 ms, the source averages 4000 kbit/s, and 30 percent of that is 1200. Today the command asks for "-b:v 1200k". If the copied audio runs at 128 kbit/s, the output aims at about 1328, and if it runs at 320 it aims at about 1520, which is 38 percent of the source rather than 30. The lower the percentage, the larger the share of the output that the audio takes.

The second weakness is the picture size. Nothing in the command touches the resolution, so a 1080p source squeezed to 1200 kbit/s is still encoded at 1080p. At such a bitrate a smaller frame usually looks better than a full-size one full of blocking artefacts, and it is quicker to encode on a phone. Both weaknesses come from treating the target as a single number for one stream, so I want to solve them in one place.

I keep the existing formula, with its integer order, as the total for the output and divide it in a new function, planBitrate. It returns a small BitratePlan holding the video bitrate, the audio bitrate, whether the audio can be copied, and the short side of the output picture. compressVideo then only translates the plan into FFmpeg arguments. Its signature stays the same, since the play and save click listener calls it without arguments.

Dividing the total requires the audio bitrate of the source. MediaMetadataRetriever is already open in initListeners to fetch the duration, and it can tell whether there is audio at all, but its bitrate key describes the whole file. MediaExtractor exposes a format per track, and that format often carries KEY_BIT_RATE. The key is optional, so when it is absent, or when the extractor cannot open the file, I assume 128 kbit/s, a common value for phone recordings. A wrong guess shifts the result by the difference between the real and the assumed rate, which is still closer than ignoring the audio.

The simple option would be to subtract the audio bitrate and continue copying. That breaks down at low targets, because a 320 kbit/s track inside a 400 kbit/s target leaves the picture almost nothing. I therefore let audio take at most a quarter of the total, but allow it at least 48 kbit/s. Audio within that ceiling is still copied without loss. Heavier audio is re-encoded as AAC, for which FFmpeg has a built-in encoder and which fits the usual containers that hold x264 video. Re-encoded audio is also capped at 192 kbit/s, so that uncompressed source audio does not turn into an absurd AAC bitrate.

For the 4000 kbit/s example with 128 kbit/s audio, the total is 1200 and the audio ceiling is 300, so the audio is copied and the video gets "-b:v 1072k". With 320 kbit/s audio the track exceeds the ceiling, so it is re-encoded at 192 and the video gets 1008. In both cases the two streams add up to 1200, which is what the percentage asked for.

WebM input already re-encodes its audio with libopus, but passes no audio bitrate, so the encoder chooses its own default. I give that branch the planned bitrate too, with the same ceiling and cap. When the source has no audio the planned audio bitrate is 0, and I leave out "-b:a" in that branch rather than ask for a zero bitrate. In the other branch a silent source still takes the copy path, as it does now.

Very small sources need a floor. Take 3,000,000 bytes over 60,000 ms: the source averages 400 kbit/s, the total at 30 percent is 120, and the audio ceiling is 48. Audio at 96 kbit/s is re-encoded at 48, which leaves 72 for video. I raise the video to 100 in that case, so the output aims at 148, a little over the target. Today the same file asks for 120 of video plus 96 of copied audio, which is 216. The floor is also limited by the total itself, so the new video bitrate is never higher than the present one for the same file and percentage.

For the resolution I use a short table of short-side sizes with the lowest video bitrate that suits each. At 1072 or 1008 kbit/s the first entry that fits is 720, so a 1080p source is scaled down to 720p. At 100 kbit/s the result is 360. The function takes the smaller of the table entry and the source's own short side, so a 480p clip with a generous bitrate keeps its size. The first table entry has no size limit, so sources larger than 2160 are left alone when the bitrate is high enough. These thresholds are a judgement rather than a standard, which is why they sit together in one list.

I considered a bits-per-pixel formula instead of a table. It would give odd sizes such as a short side of 812, and it would need the frame rate, which is not reliably available from the metadata. Fixed steps are predictable and easy to adjust.

Orientation is the part that is easiest to get wrong. The retriever reports the width and height of the stored frames together with a rotation, while FFmpeg by default applies the rotation before its filters run. A phone clip stored as 1920 by 1080 with rotation 90 therefore reaches the scale filter as 1080 by 1920. I work out whether the displayed picture is portrait from the rotation, then fix the width or the height accordingly. The other dimension is given as -2, which keeps the aspect ratio and makes the value even, as x264 needs for its usual pixel format. The filter text contains no spaces, so it survives the join into one space-separated command. If the size metadata is missing, the dimensions read as 0 and no scaling is requested.

The new metadata reads stay next to the duration read, so the source properties are collected once, before compression can sensibly start. The extractor is released in a finally block, and its failure is printed and then falls back to the assumed bitrate, because an unreadable track format should not stop someone from compressing a file that FFmpeg may well handle. The comments describing the percentage, the bitrate example and the audio copying all become inaccurate, so they have to change as well.

A test should pin the plan for the two worked examples, for a source without audio, and for WebM, where copying must never be chosen. It should also check that a portrait clip stored as landscape frames with rotation 90 yields "scale=720:-2" and that a landscape one yields "scale=-2:720". The planning functions are private to the activity, so such a test would probably have to inspect the command string instead. What still has to be checked on a device is that the bundled FFmpeg build includes the scale filter and the AAC encoder; both are part of a standard build, but a trimmed one could lack them.

@@ -1,7 +1,9 @@
 /*
- * Previews a video and compresses it with FFmpeg to a target bitrate scaled from the source's
- * average bitrate. The path arrives in the intent, and the duration is read once from the file's
- * metadata. A self-reposting runnable keeps the time label and seek bar in step with playback.
+ * Previews a video and compresses it with FFmpeg to a total bitrate scaled from the source's
+ * average bitrate. The total is shared between video and audio, and the picture is scaled down
+ * when its share is too small for the source's resolution. The path arrives in the intent, and
+ * the duration, picture size and audio bitrate are read once from the file's metadata.
+ * A self-reposting runnable keeps the time label and seek bar in step with playback.
  * Here compression is started from onIncentiveResult after verification succeeds, which
  * VipDialogCallback requests; the output goes to a new MediaStore file and the job reports to
  * ZipSaveCallback.
@@ -9,6 +11,8 @@
 package com.brameza.videodown.ui.video
 
 import android.annotation.SuppressLint
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.util.Log
@@ -33,7 +37,8 @@
     VerifyHelper.IncentiveListener {
 
     /**
-     * Percentage of the source's average bitrate used as the target bitrate; 30 by default.
+     * Percentage of the source's average bitrate that the output aims for, video and audio
+     * together; 30 by default.
      */
     var qualityPercent: Int = 30
 
@@ -58,8 +63,15 @@
         val retr = MediaMetadataRetriever()
         retr.setDataSource(videoPath)
         val time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        videoWidth = readMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        videoHeight = readMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+        val rotation = readMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        isPortrait = if (rotation % 180 == 0) videoHeight > videoWidth else videoWidth > videoHeight
+        val hasAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
         retr.release()
         duration = time!!.toLong()
+        sourceAudioKbps = if (hasAudio) readAudioKbps(videoPath!!) else 0
         binding.prossBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -110,6 +122,70 @@
         binding.videoPlayer?.pause()
     }
 
+    /**
+     * How one compression run spends its bitrate. An audioKbps of 0 means there is no audio, and
+     * shortSide is the length in pixels of the output picture's shorter edge.
+     */
+    private class BitratePlan(
+        val videoKbps: Long,
+        val audioKbps: Long,
+        val copyAudio: Boolean,
+        val shortSide: Int
+    )
+
+    /** Returns 0 when the key is missing or is not a number. */
+    private fun readMetadataInt(retr: MediaMetadataRetriever, key: Int): Int {
+        return retr.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Bitrate of the first audio track that states one. Many files leave it out, and then
+     * DEFAULT_AUDIO_KBPS is assumed.
+     */
+    private fun readAudioKbps(path: String): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val isAudio = format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                if (isAudio && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    val kbps = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000L
+                    if (kbps > 0) return kbps
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return DEFAULT_AUDIO_KBPS
+    }
+
+    /**
+     * Shares the total between the streams. Audio that fits its ceiling is copied, except for
+     * WebM, which is always re-encoded; the video gets whatever the audio leaves.
+     */
+    private fun planBitrate(totalKbps: Long, isWebm: Boolean): BitratePlan {
+        val audioCeiling = maxOf(totalKbps / AUDIO_DIVISOR, MIN_AUDIO_KBPS)
+        val copyAudio = !isWebm && sourceAudioKbps <= audioCeiling
+        val audioKbps = if (copyAudio) {
+            sourceAudioKbps
+        } else {
+            minOf(sourceAudioKbps, audioCeiling, MAX_ENCODED_AUDIO_KBPS)
+        }
+        // The floor never exceeds the total, so a tiny source is not given more than its target.
+        val videoFloor = minOf(totalKbps, MIN_VIDEO_KBPS)
+        val videoKbps = maxOf(totalKbps - audioKbps, videoFloor)
+        return BitratePlan(videoKbps, audioKbps, copyAudio, fitShortSide(videoKbps))
+    }
+
+    /** Largest short side the bitrate can carry, never larger than the source's own. */
+    private fun fitShortSide(videoKbps: Long): Int {
+        val step = SIZE_STEPS.first { videoKbps >= it.second }
+        return minOf(videoWidth, videoHeight, step.first)
+    }
+
     fun compressVideo() {
         showLoading("视频正在处理中...")
         val input = videoPath
@@ -121,9 +197,11 @@
         )
         val inputSize = File(input).length()
         // Bytes times 8 over milliseconds gives kbit/s, using integer math in this order; for
-        // example, 30,000,000 bytes over 60,000 ms gives 4000, and at 30 percent gives 1200, so
-        // "-b:v 1200k".
-        val videoBitrate = inputSize * 8 / duration * qualityPercent / 100
+        // example, 30,000,000 bytes over 60,000 ms gives 4000, and at 30 percent gives 1200, which
+        // planBitrate shares between video and audio.
+        val totalKbps = inputSize * 8 / duration * qualityPercent / 100
+        val isWebm = input.endsWith(".webm")
+        val plan = planBitrate(totalKbps, isWebm)
         val videoDuration = FileMediaUtils.getVideoDuration(input)
         val command = ArrayList<String>()
 
@@ -132,21 +210,39 @@
         // spaces is wrapped in quotes.
         command.add(if (input.contains(" ")) "\"$input\"" else input)
         command.add("-b:v")
-        command.add("${videoBitrate}k")
+        command.add("${plan.videoKbps}k")
+        // FFmpeg applies the rotation before the filter, so the displayed orientation decides which
+        // edge is the short one; -2 keeps the aspect ratio and rounds the other edge to even.
+        if (plan.shortSide < minOf(videoWidth, videoHeight)) {
+            command.add("-vf")
+            command.add(
+                if (isPortrait) "scale=${plan.shortSide}:-2" else "scale=-2:${plan.shortSide}"
+            )
+        }
         // WebM input is re-encoded as VP9 with Opus audio; other inputs use x264 and copy the
-        // audio stream unchanged.
-        if (input.endsWith(".webm")) {
+        // audio stream, or re-encode it as AAC when it is too heavy for the target.
+        if (isWebm) {
             command.add("-c:v")
             command.add("libvpx-vp9")
 
             command.add("-c:a")
             command.add("libopus")
+            if (plan.audioKbps > 0) {
+                command.add("-b:a")
+                command.add("${plan.audioKbps}k")
+            }
         } else {
             command.add("-vcodec")
             command.add("libx264")
 
             command.add("-acodec")
-            command.add("copy")
+            if (plan.copyAudio) {
+                command.add("copy")
+            } else {
+                command.add("aac")
+                command.add("-b:a")
+                command.add("${plan.audioKbps}k")
+            }
         }
         command.add("-preset")
         command.add("superfast")
@@ -176,8 +272,35 @@
     private var videoPath: String? = ""
     private var duration: Long = 0
 
+    // Stored frame size in pixels, 0 when the metadata lacks it; isPortrait is as displayed.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+    private var isPortrait: Boolean = false
+
+    // 0 when the source has no audio.
+    private var sourceAudioKbps: Long = 0
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Audio may take up to a quarter of the total, but is always allowed MIN_AUDIO_KBPS.
+        private const val AUDIO_DIVISOR = 4L
+        private const val MIN_AUDIO_KBPS = 48L
+        private const val MAX_ENCODED_AUDIO_KBPS = 192L
+        private const val DEFAULT_AUDIO_KBPS = 128L
+        private const val MIN_VIDEO_KBPS = 100L
+
+        // Short side in pixels and the lowest video bitrate in kbit/s that suits it, largest
+        // first. The last entry accepts any bitrate, so a lookup always finds a step.
+        private val SIZE_STEPS = listOf(
+            Int.MAX_VALUE to 16000L,
+            2160 to 8000L,
+            1440 to 4000L,
+            1080 to 2000L,
+            720 to 900L,
+            480 to 400L,
+            360 to 0L
+        )
     }
 
     /**
